The page-number label on the single-page screen always fades out a moment after each page change, unless the screen is in full-screen mode. A user flipping through a long scan who wants to keep track of where they are has no way to keep the label up in the normal view. Tapping the label while it is showing should keep it on screen across page changes, and tapping it again should let it fade as before. The choice should survive rotation and other recreation of the screen, just as the crop-done state already does.

Right now the label has a single pin source, infoPinned, and only onFullScreenChanged sets it. In updatePageInfo, infoPinned is checked in two places. When showDelay is 0, it picks between VISIBLE and GONE. When showDelay is nonzero, it decides whether a hideRunnable gets posted to fade the label to alpha 0 and then make it GONE. Outside full screen the label is therefore always transient, and the user cannot affect that.

I want a second, user-owned pin that sits beside the full-screen one instead of replacing it. Folding the user's choice into infoPinned would not work. onFullScreenChanged assigns infoPinned = full outright, so leaving full screen would silently drop a pin the user had set. So I add a separate field, infoUserPinned. Wherever updatePageInfo now tests infoPinned, it tests infoPinned || infoUserPinned. Either reason is then enough to keep the label up, and leaving full screen only removes the full-screen reason.

The toggle belongs on the label itself, because the label is what the user wants to keep. In bindViews, the view is found first, and its timings are read only inside the pageNumberInfo != null check. I register the click listener in that same block, so a layout without the label still gets nothing, as it does today. The listener flips infoUserPinned and then refreshes through forEachPage and updatePageInfo, the same way onFullScreenChanged refreshes. That reuse matters. updatePageInfo already removes any pending hideRunnable, nulls it and cancels infoAnimator before it shows the text again. A tap in the middle of a fade is therefore safe: the runnable is cleared before the cancel, so the onAnimationEnd guard finds hideRunnable null and does not set the label to GONE. The label goes back to alpha 1 and VISIBLE and stays there. Unpinning runs the same refresh, which shows the label at full alpha and posts a fresh hideRunnable. The label then fades after showDelay ms, just as it does after a page change.

For persistence I follow the existing cropDone pattern. onCreate reads a boolean from savedState, defaulting to false when the bundle is null, and onSaveInstanceState writes it under a fixed key. I use its own key, "PAGE_INFO_PINNED", next to "USER_CROP_DONE". This is instance state only, so no stored format or server contract is involved.

One edge case I accept rather than work around: when showDelay is 0 and the screen is not in full screen, the label is GONE, so there is nothing to tap. In that setup the user pin can only be turned on while full screen is showing the label, and after that it keeps the label up outside full screen too. That is consistent: the label can only be pinned while it is visible. Another edge case: when formatPageInfo returns null, because there is only one page, the label is GONE whatever the pins say. updatePageInfo checks that before any pin, and I leave that check as it is. Drag handling, the menu and onActivityResult are untouched. They reach the label only through applyIntentOrientations and updatePageInfo, and those pick up the new condition automatically.

As an example, take a five-page document outside full screen with a nonzero showDelay. Today, after a drag to the next page, the label shows the formatted text and a hideRunnable fades it after showDelay ms, and tapping it does nothing. With the change, one tap sets infoUserPinned to true and the refresh leaves it VISIBLE at alpha 1 with no hideRunnable. The next drag calls applyIntentOrientations, which updates the text and again posts no fade. Rotating the device restores infoUserPinned from the bundle, so the label stays up. A second tap clears the pin and the label fades after showDelay ms.

A test should pin down these behaviours. After a click on the label outside full screen, the label stays VISIBLE past showDelay plus animDuration. A second click brings the fade back. Entering and then leaving full screen keeps the user pin. The pin survives a recreate. With a single page the label stays GONE even when pinned.

@@ -34,6 +34,8 @@
     private int animDuration;
     private int showDelay;
     private boolean infoPinned;
+    // Set by tapping the label; kept separately so leaving full screen does not clear it.
+    private boolean infoUserPinned;
     private Runnable hideRunnable;
     private ViewPropertyAnimator infoAnimator;
 
@@ -45,6 +47,8 @@
         // A null bundle means a fresh start, so the flag is false; a restored flag keeps the
         // automatic crop from opening again after recreation.
         cropDone = savedState != null && savedState.getBoolean("USER_CROP_DONE");
+        // The label pin chosen by the user is restored the same way.
+        infoUserPinned = savedState != null && savedState.getBoolean("PAGE_INFO_PINNED");
     }
 
     @Override
@@ -52,6 +56,7 @@
         super.onSaveInstanceState(savedState);
         // Pairs with onCreate, under the same key.
         savedState.putBoolean("USER_CROP_DONE", cropDone);
+        savedState.putBoolean("PAGE_INFO_PINNED", infoUserPinned);
     }
 
     @Override
@@ -64,6 +69,20 @@
         if (pageNumberInfo != null) {
             animDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
             showDelay = getResources().getInteger(R.integer.page_info_show_delay);
+
+            // Tapping the label toggles whether it stays shown outside full screen.
+            pageNumberInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoUserPinned = !infoUserPinned;
+                    forEachPage(new PageAction() {
+                        @Override
+                        public void apply(ScanDocPage page) {
+                            updatePageInfo(page);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -263,7 +282,7 @@
             } else if (showDelay == 0) {
                 pageNumberInfo.setAlpha(1);
                 pageNumberInfo.setText(pageInfo);
-                pageNumberInfo.setVisibility(infoPinned ? View.VISIBLE : View.GONE);
+                pageNumberInfo.setVisibility(infoPinned || infoUserPinned ? View.VISIBLE : View.GONE);
             } else {
 
                 // Show label when page changed
@@ -271,9 +290,9 @@
                 pageNumberInfo.setText(pageInfo);
                 pageNumberInfo.setVisibility(View.VISIBLE);
 
-                // When pinned, the label stays visible; otherwise, after showDelay ms it fades to
-                // alpha 0 over animDuration ms and then becomes GONE.
-                if (!infoPinned) {
+                // When pinned by full screen or by the user, the label stays visible; otherwise,
+                // after showDelay ms it fades to alpha 0 over animDuration ms and then becomes GONE.
+                if (!infoPinned && !infoUserPinned) {
                     hideRunnable = new Runnable() {
                         @Override
                         public void run() {
